When the date updates on a case's linked planned item are called with nothing that applies, such as expected dates for an active case whose item has not started, or a zero actual start date, the stored record is still rewritten unchanged. Leave the record, and so its version, untouched in those calls. Any supplied date that applies must still be written, even if it equals the stored one.

Both date updates finish by handing the whole planned item record back to modify, whether or not the call altered it. The comment above the write in the dates method admits this: an ACTIVE case whose item has not started still reaches modify with the record exactly as it was read. The start date method does the same when the supplied date is zero, because caseActivated is then false and neither the status nor the date moves. Such a write gains nothing, and it probably advances the version number, so someone else holding the record for editing could meet a conflict over a change that never happened.

I want each method to write only when a supplied date actually applies. In the start date method this is simple: a non-zero actual start date is the only thing that can change the record, so the modify call belongs inside that existing condition. In the dates method two rules decide the matter. Expected dates apply while the case status is not ACTIVE, and actual dates apply once the item has an actual start date. I can state both as booleans just before the write and call modify if either holds. Testing plannedItemDtls.actualStartDate at that point is safe, since a stored start date is only ever replaced by a non-zero one and an unstarted item keeps its zero.

I considered comparing the stored dates with the resulting ones. That would also skip a call which repeats a date already held, but it goes further than is needed and changes what a caller gets after supplying a real date. Setting a flag beside every assignment would work too, though it scatters one decision over many branches. The cost of my choice is that the two rules are restated near the write, so a later change to when dates apply has to touch both spots; the comment there spells the rules out for that reason.

Take an ACTIVE case, an item with no actual start date, and a supplied expected start of 1 March 2024. Today modify runs with an unchanged record; afterwards both booleans are false and nothing is written. Take the same ACTIVE case with a started item and a supplied actual end of 10 May 2024: actualDatesApplied is true, so the record is written as it is now. For the start date method, a zero date goes from one redundant write to none, while a real date is written as before.

Tests should pin down those three outcomes, plus a non-active case given only an expected end date, which must still write. It also needs checking that no caller leans on the entity's modify for a side effect when it supplies no usable date. The description at the top of the class should mention the unwritten case, since it otherwise says the record is always written back once found.

@@ -5,7 +5,8 @@
  * plan sensitivity check and reads the full planned item record. The caller then overwrites
  * selected fields of that record and writes it back through the PlannedItem entity. When the read
  * raises RecordNotFoundException, the modify methods treat the case as having no linked planned
- * item and return without writing; a zero date in the supplied details means "not supplied".
+ * item and return without writing; a zero date in the supplied details means "not supplied". The
+ * two date methods also leave the record unwritten when none of the supplied dates applies to it.
  */
 package norvora.core.sl.entity.impl;
 
@@ -114,9 +115,20 @@
           plannedItemDtls.expectedEndDate = details.plannedItemExpectedEndDate;
         }
       }
-      // modify is reached even when no field changed, for example for an ACTIVE case whose item
-      // has not started, so the record is rewritten on every call that finds a linked item.
-      plannedItemObj.modify(plannedItemKey, plannedItemDtls);
+      // Expected dates apply only while the case is not active, and actual dates only once the
+      // item has an actual start date. When no supplied date applies, for example for an ACTIVE
+      // case whose item has not started, the record is unchanged and is not written back.
+      boolean expectedDatesApplied =
+        !caseStatusCode.statusCode.equals(CASESTATUS.ACTIVE)
+          && (!details.plannedItemExpectedStartDate.isZero()
+          || !details.plannedItemExpectedEndDate.isZero());
+      boolean actualDatesApplied = !plannedItemDtls.actualStartDate.isZero()
+        && (!details.plannedItemActualStartDate.isZero()
+        || !details.plannedItemActualEndDate.isZero());
+
+      if (expectedDatesApplied || actualDatesApplied) {
+        plannedItemObj.modify(plannedItemKey, plannedItemDtls);
+      }
     }
   }
 
@@ -252,11 +264,11 @@
       }
 
       // A zero supplied date keeps the stored actual start date, and because caseActivated is then
-      // false too, modify rewrites the record unchanged.
+      // false too, nothing has changed and the record is not written back.
       if (!details.plannedItemActualStartDate.isZero()) {
         plannedItemDtls.actualStartDate = details.plannedItemActualStartDate;
-      }
-      plannedItemObj.modify(plannedItemKey, plannedItemDtls);
+        plannedItemObj.modify(plannedItemKey, plannedItemDtls);
+      }
     }
   }
 
